The associations list on someone's page can only grow by scrolling down. Pull-to-refresh is switched off, even though the fragment already knows how to reload page 1 and replace the rows. A host that wants a fresh list, for example after the person creates a new association, has no way to offer it. Pull-to-refresh should be optional: a host turns it on when it creates the fragment or later. The choice must survive the fragment being recreated, and existing hosts must keep today's behaviour with refresh off.

Today the fragment builds its list in initAdapter. It sets a vertical layout manager and attaches the shared adapter. It registers an OnRefreshAndLoadMoreListener whose onRefresh resets pageNum to "1" in the shared map and asks PMy for the association list with tag 1. After that, following useDefLoadMoreView, it calls xRecyclerView.setRefreshEnabled(false). So the onRefresh branch is wired up but can never be triggered from the UI. The only way the list changes after the first page is onLoadMore, which appends.

That leaves a real gap. The fragment sits on another user's page, and the only way to see an association that user has just created is to leave the screen and come back. The reload path is already correct: the tag-1 branch of showData calls setData, which replaces the rows, and setPage(1, totalPage) resets the paging. Only the switch to use it is missing.

I don't want to simply flip the hard-coded false to true. The one known host, SomeonePageActivity, builds the fragment with new SomeoneAssoFragment(id) and gets a list without refresh today. Turning refresh on for every host changes behaviour nobody asked for. The gesture may also clash with the sticky nested scrolling this list lives in, which the layout id id_stickynavlayout_innerscrollview hints at. So this is an option: off by default, on when a host asks.

The natural place to take the option is the constructor, next to createId. The existing one-argument constructor already stores createId in the arguments Bundle so a fragment recreated through the empty constructor can restore it in initData. The flag needs the same treatment, or a recreated fragment would quietly lose the refresh the host asked for. I add a two-argument constructor taking the id and a boolean. It sets both fields and puts both values into the Bundle. The one-argument constructor delegates to it with false, so the caller that passes only the id compiles unchanged and gets the same Bundle contents plus a false flag.

The Bundle key for the id stays the string "createId". A recreated fragment reads that key from saved state, so the value must not change. I pull it and the new key "refreshEnabled" into private constants so the constructor, initData and the setter cannot drift apart. The id key keeps its exact text, so nothing about the stored arguments changes for existing fragments.

In initData, the createId line keeps its shape: if the field is null it is read from the arguments, as before. After that I read the flag from the arguments when they exist, using the current field value as the fallback. If the fragment came through the new constructor, the Bundle and the field already agree. If it was recreated through the empty constructor, the field starts false and the Bundle supplies the real value. initAdapter then calls xRecyclerView.setRefreshEnabled(refreshEnabled) instead of the literal false.

A constructor argument alone does not cover a host that decides later, for example once it knows the viewer can act on the list. So I also add a public setter, setPullToRefreshEnabled, and a matching getter. The setter updates the field and writes the flag into the existing arguments Bundle when there is one. I deliberately avoid setArguments there, because a fragment that is already added refuses new arguments, while editing the existing Bundle is allowed. If the view already exists, the setter also applies the value to xRecyclerView straight away. If the view does not exist yet, initAdapter will pick the field up when it runs. After the view is torn down, ButterKnife probably nulls the bound field, so the null check keeps the setter safe then too.

I name it setPullToRefreshEnabled rather than mirroring setRefreshEnabled. That keeps it apart from the list method of that name. It also reads clearly from a host that may hold several fragments, and a generic name on a Fragment subclass is more likely to collide with something inherited from XFragment.

Consider the existing host passing "42". Today the Bundle holds createId "42" and refresh is forced off. Under the new lines the Bundle holds createId "42" and refreshEnabled false, and initAdapter passes false to setRefreshEnabled. The visible behaviour is identical. Page 1 is requested with pageSize "10", pageNum "1" and createId "42". Scrolling to page 2 still sets pageNum to "2" and appends.

Now take new SomeoneAssoFragment("42", true). The list loads page 1 the same way, and the user scrolls to page 3, so the map holds pageNum "3". Pulling down fires onRefresh. That puts pageNum back to "1" and requests with tag 1. showData replaces the rows with the fresh first page and calls setPage(1, totalPage), so load-more starts again from page 2. That reset is exactly why onRefresh rewrites pageNum; without it, the stale "3" left by load-more would be sent with tag 1. I update the onRefresh comment to say this branch only runs when the host has turned refresh on.

Errors need a moment's thought. showError only shows a QMUI tip with the message and touches neither the adapter nor the map. A failed refresh therefore leaves the rows already on screen, which is what a user expects from a failed pull. Before this change that case could not happen, so I extend the showError comment to say it. Nothing in showError itself needs to change.

There is one ordering edge: a refresh fired while a load-more request is still in flight. The late page-2 response would carry tag 2 and be appended after the fresh page 1. That was a hazard in theory before, but it could not occur while refresh was disabled. It stays the same with refresh off. With refresh on it is the usual behaviour of this list widget, and I am not adding request tracking here. The host opts in knowing that, and it is a separate concern from exposing the switch.

A test should pin down the Bundle contents of both constructors. The one-argument form must still store "createId" under that exact key and now store refreshEnabled false. The two-argument form must store the given flag. A fragment rebuilt through the empty constructor with such a Bundle should report isPullToRefreshEnabled true after initData. The setter should be covered before and after the view exists, checking that the arguments Bundle reflects the new value. In a UI test, pulling down on an enabled list should produce a request with pageNum "1" and tag 1, and the rows should be replaced rather than appended.

Callers notice two new public ways in: the two-argument constructor and the setter/getter pair. Everything else stays as it is: the one-argument constructor, the request map keys, the item click that opens AssociationActivity with the tissue id, and the default of no pull-to-refresh.

@@ -43,18 +43,38 @@
 
     AssoListAdapter adapter = null;
 
+    private static final String ARG_CREATE_ID = "createId";
+
+    private static final String ARG_REFRESH_ENABLED = "refreshEnabled";
+
     private String createId;
 
+    /**
+     * Whether the list can be pulled down to reload page 1. Off unless the host asks for it.
+     */
+    private boolean refreshEnabled;
+
     private Map<String, String> map;
 
     /**
-     * The id is kept in the arguments Bundle so that a fragment recreated through the empty
-     * constructor can restore it in initData.
+     * Builds the list with pull-to-refresh turned off. The id is kept in the arguments Bundle so
+     * that a fragment recreated through the empty constructor can restore it in initData.
      */
     public SomeoneAssoFragment(String createId) {
+        this(createId, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the host turn pull-to-refresh on. Both values
+     * are kept in the arguments Bundle so that a fragment recreated through the empty constructor
+     * can restore them in initData.
+     */
+    public SomeoneAssoFragment(String createId, boolean refreshEnabled) {
         this.createId = createId;
+        this.refreshEnabled = refreshEnabled;
         Bundle bundle = new Bundle();
-        bundle.putString("createId", createId);
+        bundle.putString(ARG_CREATE_ID, createId);
+        bundle.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
         setArguments(bundle);
     }
 
@@ -67,7 +87,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        if (createId == null) createId = getArguments().getString("createId");
+        if (createId == null) createId = getArguments().getString(ARG_CREATE_ID);
+        // A recreated fragment starts with the field at false, so the Bundle supplies the value
+        // the host chose.
+        if (getArguments() != null) {
+            refreshEnabled = getArguments().getBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
+        }
         initAdapter();
         map = new HashMap<>();
         map.put("pageSize", "10");
@@ -85,8 +110,9 @@
         xRecyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // pageNum is reset because load-more leaves its last page number in the shared
-                // map.
+                // Only reachable when the host has turned pull-to-refresh on. pageNum is reset
+                // because load-more leaves its last page number in the shared map, and tag 1
+                // makes showData replace the rows.
                 map.put("pageNum", "1");
                 getP().getAssociationList(AccountManager.getInstance().getUserToken(), 1, map);
             }
@@ -100,7 +126,7 @@
             }
         });
         xRecyclerView.useDefLoadMoreView();
-        xRecyclerView.setRefreshEnabled(false);
+        xRecyclerView.setRefreshEnabled(refreshEnabled);
         xRecyclerView.horizontalDivider(R.color.background, R.dimen.dp1);
 
         // Each of these views is created only if the field is still null, so repeated calls keep
@@ -137,13 +163,34 @@
         recyclerView.verticalLayoutManager(context);
     }
 
+    /**
+     * Turns pull-to-refresh on or off after the fragment has been created. The choice is also
+     * written to the existing arguments Bundle so that it survives recreation, and it is applied
+     * to the list at once if the view already exists.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_REFRESH_ENABLED, enabled);
+        }
+        if (xRecyclerView != null) {
+            xRecyclerView.setRefreshEnabled(enabled);
+        }
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return refreshEnabled;
+    }
+
     @Override
     public PMy newP() {
         return new PMy(context);
     }
 
     /**
-     * This only shows the message and leaves the list's page state as it was.
+     * This only shows the message and leaves the list's rows and page state as they were, so a
+     * failed pull-to-refresh keeps the rows already loaded.
      */
     @Override
     public void showError(int tag, NetError error) {
